ServerTimeHandler only calls its callback when a 1000027 message arrives. If the server's answer is lost or very slow, whoever is waiting for the time keeps waiting, although local time is already the accepted substitute for a bad answer.

Let code that builds the handler optionally state, in milliseconds, how long it will wait for a reply. When that time passes without one, the callback should get local time in seconds. With a limit set, the callback must run at most once, so a later reply is ignored. Zero or a negative limit means no limit, and handlers built as today must behave as they do now.

Everything this handler does is triggered by an incoming message. The constructor stores the service and the callback and touches a class name when sForceLoadMobileQQ is set, but it starts nothing. The fallback to local time therefore only covers replies that arrive and turn out to be unusable. A reply that never arrives is not covered, and in that case onServerTime is never called.

The class already has a notion of a bad answer, which makes the gap easy to close. The comment above the zero initialisation says that any path which does not set a nonzero value ends in the local-clock fallback. A 1000027 message with a null obj is such a path: it is neither a QZoneTask nor a QZoneResult, so j stays 0. If the handler sends itself an empty 1000027 message with a delay, the expiry of the limit goes through the existing fallback and needs no second copy of it.

Reusing the same message number also solves cancellation. The handler calls removeMessages(1000027) on every reply to clear queued duplicates, and that call will take the pending limit message with it. A separate number or a posted Runnable would need its own removal and its own branch to reach the callback. The price is that an expired limit is logged as the same server time error as a bad reply, which I accept because the outcome for the waiting code is the same.

Removing messages only helps with those already queued, though. A reply that reaches the queue after the limit has expired would call the callback a second time, with a different time. So the handler needs to remember that it has answered, and a limited handler has to stop when that is already true. I place that check after the QZoneTask branch and after the removal, so a late message carrying a task still gets RequestValidBit set to false. The flag is set just before onServerTime, so it holds even if the callback throws.

The check must depend on a limit having been requested. Today an unlimited handler that receives a second 1000027 message after handling the first calls the callback again, and I don't want to change that unasked. The write operation service builds this handler with two arguments while requesting the server time for an album, so the two-argument constructor stays and passes 0 for the limit. Starting the clock in the constructor suits that pattern, since the handler is created as part of making the request. The default Handler constructor binds to the constructing thread's looper, so the limit message cannot be handled before construction finishes, and the flag is only used on that one thread.

Take a limit of 5000 and a reply worth 1700000000 that arrives after 8 seconds. At present the callback waits the full 8 seconds, and if the reply is lost it never runs. With the limit, the empty message is handled at about 5 seconds; if the local clock then reads 1700000123456 ms, the callback gets 1700000123, and the reply at 8 seconds is dropped. If the same reply arrives after 1200 ms instead, it removes the pending limit message and the callback gets 1700000000 once.

Some edges are worth knowing. If the looper is busy and both the expired limit and a slightly later reply are queued, the limit is handled first and the reply is discarded, so local time wins. Delayed messages count uptime, so the wait stretches while the device is in deep sleep. A pending limit also keeps the handler and its callback reachable until it expires or a reply removes it.

A test should pin down four things: a limited handler with no reply calls back once with local seconds; a reply within the limit gives the server's value and nothing further happens when the limit would have expired; a reply after expiry does not call back again but still marks its task; and a handler built with two arguments, or with a limit of 0 or -1, queues nothing and still answers each separately handled reply.

@@ -3,7 +3,9 @@
  * callback. If the reply carries a QZoneTask, it is marked with RequestValidBit false, and other
  * queued messages of that kind are removed. A Long from a successful QZoneResult becomes the time.
  * Anything else, including a zero from the server, is logged as an error and replaced by local
- * time in seconds.
+ * time in seconds. A handler built with a reply limit also falls back to local time when no reply
+ * arrives within that limit. It calls the callback at most once, so a reply that comes after the
+ * limit is ignored.
  */
 package unnamed;
 
@@ -21,12 +23,29 @@
 public class ServerTimeHandler extends Handler {
     final QZoneWriteOperationService.onServerTimeGetted callback;
     final QZoneWriteOperationService service;
+    // True when a reply limit was asked for.
+    final boolean limited;
+    // True once the callback has been called. Used only on the handler's own thread.
+    private boolean answered;
 
     public ServerTimeHandler(QZoneWriteOperationService svc, QZoneWriteOperationService.onServerTimeGetted callback) {
+        this(svc, callback, 0);
+    }
+
+    /**
+     * Builds a handler that waits at most replyLimitMillis for the server, counted from now, and
+     * then answers with local time. Zero or a negative value means no limit.
+     */
+    public ServerTimeHandler(QZoneWriteOperationService svc, QZoneWriteOperationService.onServerTimeGetted callback, long replyLimitMillis) {
         this.service = svc;
         this.callback = callback;
+        this.limited = replyLimitMillis > 0;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
+        }
+        if (this.limited) {
+            // An empty reply: it carries no result, so it ends in the local-clock fallback.
+            sendEmptyMessageDelayed(1000027, replyLimitMillis);
         }
     }
 
@@ -36,10 +55,14 @@
                 ((QZoneTask) msg.obj).extraData.put("RequestValidBit", Boolean.valueOf(false));
             }
             // Drops pending 1000027 messages so that queued duplicates cannot call the callback
-            // again.
+            // again. A reply limit that is still running is cancelled here too.
             removeMessages(1000027);
-            // Zero doubles as the failure marker: any path that does not set a nonzero value ends
-            // in the local-clock fallback below.
+            if (this.limited && this.answered) {
+                // The callback already has its time, so this reply came too late.
+                return;
+            }
+            // Zero doubles as the failure marker: any path that does not set a nonzero value,
+            // including a reply limit that ran out, ends in the local-clock fallback below.
             long j = 0;
             if (msg.obj != null && msg.obj instanceof QZoneResult) {
                 QZoneResult result = QZoneResult.unpack(msg);
@@ -61,6 +84,7 @@
             if (QZLog.isLoggable()) {
                 QZLog.log(QZoneWriteOperationService.LOG_TAG, 2, "uploadPic.svrtime--" + j + ",time=" + (System.currentTimeMillis() / 1000));
             }
+            this.answered = true;
             this.callback.onServerTime(j);
         }
     }
